Swiping a marker row away in the maps editor deletes it, but nothing signals that while the finger is moving. The row only fades and slides, and the strip it uncovers shows whatever lies behind the list. Users cannot tell that a swipe means delete until the row is gone.

While a row is being swiped, the space it uncovers should fill with a solid colour. A red default is fine for the existing screen. Screens that want to should be able to choose their own colour and an optional icon, such as a bin, shown at the edge where the swipe started.

Today the swipe branch of onChildDraw does two things. It computes alpha as ALPHA_FULL minus the absolute horizontal offset divided by the row's width, and it sets that alpha and a translationX of dX on the item view. Nothing is drawn on the Canvas it receives. So a swipe only moves and fades the row itself. The area the row leaves behind is whatever the RecyclerView has behind it, usually the plain window background. onSwiped then calls onItemDismiss on the adapter. A gesture that ends in deletion looks no different from a harmless slide until the row vanishes.

The cue has to come from this class. The adapter only learns of a swipe once it is finished. The Canvas passed to onChildDraw is the place ItemTouchHelper offers for custom decoration during the gesture. It is the RecyclerView's canvas, so the item view's getLeft, getTop, getRight and getBottom are already in the right coordinates. Those values ignore translationX, so they describe where the row sits at rest, which is exactly what I need to work out the uncovered strip.

I considered tinting the item view itself, but the row fades as it moves. Any colour drawn through the view would fade with it and end up invisible just as the swipe becomes decisive. Drawing on the canvas behind the row keeps the backdrop at full strength while the row above it grows transparent, and that reads naturally as the row being pulled off a red layer. I also considered a separate ItemDecoration, but that would need its own wiring at every call site and would have to track swipe state that this callback already holds.

The backdrop covers only the revealed strip. If dX is positive the row moves toward the right, so the strip runs from the row's left edge to left plus dX. If dX is negative it runs from right plus dX to the right edge. Top and bottom are the row's own. When dX is exactly zero there is nothing to draw, so the helper returns early and no empty rectangle is submitted. ItemTouchHelper also calls onChildDraw with ACTION_STATE_SWIPE while the row animates back after a cancelled swipe or out after a committed one. The backdrop therefore shrinks or grows with the row instead of snapping away, which is what I want.

Take a row laid out from 0 to 400 horizontally and 100 to 220 vertically, swiped to dX of -100. Under the present lines the row gets alpha 0.75 and translationX -100, and the strip from 300 to 400 shows nothing in particular. Under the new lines the same alpha and translation apply, and a filled rectangle from (300, 100) to (400, 220) is drawn in the backdrop colour first. At dX of 200 the rectangle runs from (0, 100) to (200, 220) and the row's alpha is 0.5.

For the icon I use an optional Drawable with a margin in pixels. It is placed at the edge the swipe starts from, because that is the part uncovered first. I centre it vertically with top + (height − intrinsicHeight) / 2. With a 48 by 48 icon and a margin of 32 on the example row swiped to -100, the icon's left is 400 − 32 − 48 = 320 and its top is 100 + (120 − 48) / 2 = 136. It sits wholly inside the strip from 300 to 400. At dX of -40 the strip starts at 360, so an unclipped icon would be drawn over the still-visible row. I therefore clip the canvas to the backdrop rectangle between save and restore, and the icon slides into view with the strip. Drawables with no intrinsic size, such as a plain ColorDrawable, report -1. A zero or negative size skips the icon instead of producing inverted bounds.

The existing caller constructs the callback with only the adapter, and that line must keep compiling. The one-argument constructor stays and delegates to a fuller one, passing a public default colour, no icon and a margin of zero. The fuller constructor takes the colour as an ARGB int, the icon and the margin. That lets a screen pick colours from its resources without this class needing a Context. The default is an opaque red, 0xFFD32F2F, the conventional signal for deletion. The existing screen therefore gains the backdrop without any change on its side.

The Paint and RectF live as final fields and are reused on every frame. onChildDraw runs once per frame during a gesture, and allocating there would churn the collector for nothing. The paint is set to fill style once, in the constructor. The icon's bounds are reset on each draw, so sharing one Drawable across rows is safe. Only one row is swiped at a time.

Nothing else about the gesture changes. getMovementFlags still gives grids no swipe flags, so grids never reach the swipe branch and never show the backdrop. Drag drawing still falls through to super.onChildDraw. The alpha formula, the translationX call, onSwiped, onMove and clearView keep their present behaviour. The backdrop is painted on the canvas rather than set on the view, so clearView has nothing extra to reset. The rectangle is drawn anew each frame and disappears once ItemTouchHelper stops calling onChildDraw for that row.

The file's header comment and the comment in the swipe branch describe the swipe as only a fade. Both need to mention the backdrop and the optional icon so they stay true. The comment on getMovementFlags remains correct as it stands.

A test should pin down the geometry rather than pixels. It should call the helper with a mocked Canvas, an item view laid out at known bounds, and positive, negative and zero offsets. It should check that drawRect receives the expected rectangle for each sign and is not called at zero. With an icon it should check the bounds for start and end swipes, the clip applied before the draw, and the restore. A Drawable whose intrinsic size is -1 must not be drawn. The one-argument constructor should yield the default colour on the paint.

@@ -2,12 +2,17 @@
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Long-press dragging and
  * swiping are both switched on, and the allowed directions depend on the layout manager. Moves
  * between rows of the same view type are passed to the adapter as positions, and so are swipes. A
- * swiped row fades as it travels. Rows that implement ItemTouchHelperViewHolder are told when a
+ * swiped row fades as it travels over a coloured backdrop, optionally with an icon, that fills the
+ * strip the row uncovers. Rows that implement ItemTouchHelperViewHolder are told when a
  * drag or swipe starts, and clearView restores full opacity and tells them it ended.
  */
 package com.nordabex.myhomefit.Activity.Maps.Helper;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,10 +22,33 @@
 
 	public static final float ALPHA_FULL = 1.0f;
 
+	// Opaque red shown behind a row while it is swiped, signalling that the swipe deletes it.
+	public static final int DEFAULT_SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
 	private final ItemTouchHelperAdapter mAdapter;
 
+	// Reused on every frame of a swipe so that onChildDraw does not allocate.
+	private final Paint mSwipeBackgroundPaint = new Paint();
+	private final RectF mSwipeBackgroundRect = new RectF();
+
+	private final Drawable mSwipeIcon;
+	private final int mSwipeIconMargin;
+
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+		this(adapter, DEFAULT_SWIPE_BACKGROUND_COLOR, null, 0);
+	}
+
+	/**
+	 * @param swipeBackgroundColor ARGB colour filling the strip a swiped row uncovers
+	 * @param swipeIcon            icon drawn in that strip at the edge the swipe starts from, or null for none
+	 * @param swipeIconMargin      distance in pixels between that edge and the icon
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor, Drawable swipeIcon, int swipeIconMargin) {
 		mAdapter = adapter;
+		mSwipeBackgroundPaint.setColor(swipeBackgroundColor);
+		mSwipeBackgroundPaint.setStyle(Paint.Style.FILL);
+		mSwipeIcon = swipeIcon;
+		mSwipeIconMargin = swipeIconMargin;
 	}
 
 	@Override
@@ -68,8 +96,10 @@
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-		// Fade out the view as it is swiped out of the parent's bounds
+		// Paint the backdrop behind the row, then fade out the view as it is swiped out of the
+		// parent's bounds. The backdrop is drawn on the canvas, so it does not fade with the row.
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			drawSwipeBackground(c, viewHolder.itemView, dX);
 			// Alpha falls linearly with the horizontal offset. On a row 400 px wide, a dX of -100
 			// gives 1 - 100/400 = 0.75, and alpha reaches 0 once the row has moved its full width.
 			float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -78,6 +108,49 @@
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+
+	private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+		if (dX == 0) {
+			return;
+		}
+
+		// The item's bounds ignore its translation, so they mark where the row sits at rest.
+		final float left;
+		final float right;
+		if (dX > 0) {
+			left = itemView.getLeft();
+			right = itemView.getLeft() + dX;
+		} else {
+			left = itemView.getRight() + dX;
+			right = itemView.getRight();
+		}
+		mSwipeBackgroundRect.set(left, itemView.getTop(), right, itemView.getBottom());
+		c.drawRect(mSwipeBackgroundRect, mSwipeBackgroundPaint);
+
+		if (mSwipeIcon == null) {
+			return;
+		}
+		final int iconWidth = mSwipeIcon.getIntrinsicWidth();
+		final int iconHeight = mSwipeIcon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+
+		final int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+		final int iconLeft;
+		if (dX > 0) {
+			iconLeft = itemView.getLeft() + mSwipeIconMargin;
+		} else {
+			iconLeft = itemView.getRight() - mSwipeIconMargin - iconWidth;
+		}
+		mSwipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+		// Clip to the uncovered strip so the icon slides into view instead of overlapping the row.
+		c.save();
+		c.clipRect(mSwipeBackgroundRect);
+		mSwipeIcon.draw(c);
+		c.restore();
 	}
 
 	@Override
